Changing the status bar style reopens the settings screen so that the new style takes effect. The reopened screen does not get the arguments the current one was opened with. It gets a fresh bundle holding only a hard-coded category and title. A caller that opens the screen with its own title or category, or with any extra argument, loses all of that after the first style change. The reopened screen should carry the same arguments as the one it replaces. The usual desktop category and status bar title should apply only when the caller supplied none.

Today the "statusbar.style" branch of onPreferenceChanged relaunches the screen itself. It finishes the activity and overrides the pending transition with a fade. Then it builds a new Bundle and puts two strings into it. "fragmentCategory" comes from R.string.configure_fragment_desktop and "fragmentTitle" comes from R.string.configure_statusbar. It starts CommonActivity again with this class name and that bundle, and fades once more. After that it starts or stops the module depending on whether the value equals "1".

The weakness is the bundle. It is always built from nothing. The screen is not only opened from one fixed place. DesktopFragment opens it through CommonActivity.start with an args bundle of its own making. Whatever that bundle holds, the relaunch ignores it. If the caller gave a different title, the title changes after a style change. If it passed an extra key, that key disappears. The screen after the relaunch should look and behave as it did before it, apart from the new style.

My plan is to build the relaunch arguments from getArguments(). I copy them with the Bundle copy constructor, so the running fragment's own arguments are never changed. After copying, I fill in the category and the title only where they are missing. That keeps today's behaviour for callers that pass nothing, and it respects callers that do pass something. I treat a key as missing when getString returns null. A key stored with a null value, or with a value that is not a string, then falls back to the default instead of leaving the hosting activity with no title.

The relaunch steps are finish, fade, start and fade again. I move them into a small private method that takes the FragmentActivity already captured at the top of onPreferenceChanged. The method uses that reference throughout instead of calling getActivity() four more times. That matches the existing comment, which says the activity is captured before finish so the same reference reaches start or stop. The comment about overriding the transition twice moves along with the code. It stays true, because the order of finish, override, start and override is unchanged. The start-or-stop decision on "1" stays where it is, right after the relaunch, and it still receives the same activity.

I also give the two argument keys names as private constants. They appear in more than one spot now: once when the copy is checked, and once when the defaults are put in. A typo in one of them would quietly break the fallback. They stay private, and their string values are unchanged. The hosting activity probably reads exactly these keys, so their spelling must not change.

I considered keeping the inline block and only swapping new Bundle() for a copy of getArguments(). That alone would still overwrite the caller's category and title with the hard-coded strings, because the two putString calls would run anyway. Making the defaults conditional is the actual point. Pulling the relaunch into its own method keeps onPreferenceChanged readable once the argument handling grows. Another option is to have CommonActivity recreate the activity in place. That would need calls the file does not use and whose behaviour I would first have to check, so I stay with finish and start.

Now some edge cases. With no arguments at all, getArguments() returns null, and I start from an empty bundle. The result is then exactly today's bundle: the desktop category string and the status bar title string. CommonActivity probably hands the whole bundle to the fragment as its arguments. If it also adds keys of its own, copying them back into the next start is probably harmless, because it would set them again anyway. That still has to be checked against CommonActivity. getString is called after finish, as it already is today. The fragment is still attached at that point, so resources resolve. A detached fragment would already have failed on the earlier activity call, and I do not change that.

Here is an example. DesktopFragment opens the screen with category C, title T and one more key K, and the user switches the style to "1". Today the new screen gets the configure_fragment_desktop string as category and the configure_statusbar string as title, and K is gone. With the new code it gets C, T and K unchanged, and the module is started with the captured activity as before. In a second case, the screen was opened with an empty bundle and the style is set to "0". Both today and after the change, the new screen gets the two default strings and the module is stopped.

Other keys are not affected. Any change that is not a style change still calls statusBarManager.start(activity) and returns, and the null check on the module stays in front of everything but the logging. The header comment says that a style change reopens the screen with a fade. I extend it to say that the arguments the screen was opened with are kept, so it stays accurate.

A test should pin down the three cases. The first is null arguments, which must yield exactly the two default strings. The second is arguments with a custom category and title, which must come back unchanged. The third is arguments with an extra key, which must survive the relaunch. The test should also check that the copy is a separate bundle, so the running fragment's own arguments are not changed by filling in the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the status bar settings screen, stored through StatusConfig. The transparent-bar item is
  * enabled only when Device.hasTargetApi accepts KITKAT. Every change is logged. A style change
- * reopens this screen with a fade and then starts or stops the status bar module. Any other change
- * starts the module again. Clicks are consumed without further action.
+ * reopens this screen with a fade, keeping the arguments it was opened with, and then starts or
+ * stops the status bar module. Any other change starts the module again. Clicks are consumed
+ * without further action.
  */
 package com.lansavik.module.configure.fragment;
 
@@ -22,6 +23,11 @@
 import com.lansavik.modules.statusbar.StatusBarModule;
 
 public class StatusBarConfigFragment extends PreferenceFragment implements Preference.ClickListener {
+
+    /** Argument key for the category shown by the hosting activity. */
+    private static final String ARG_CATEGORY = "fragmentCategory";
+    /** Argument key for the title shown by the hosting activity. */
+    private static final String ARG_TITLE = "fragmentTitle";
 
     @Bind("configure")
     private StatusConfig configSettings;
@@ -57,18 +63,7 @@
 
         if ("statusbar.style".equals(key)) {
             // 重新打开本界面以应用新样式
-            getActivity().finish();
-            // The transition is overridden after finish and again after the new start, so both the
-            // close and the reopen fade.
-            getActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
-            Bundle bundle = new Bundle();
-            bundle.putString("fragmentCategory", getString(R.string.configure_fragment_desktop));
-            bundle.putString("fragmentTitle", getString(R.string.configure_statusbar));
-            CommonActivity.start(getActivity(), StatusBarConfigFragment.class.getName(), bundle);
-
-            getActivity().overridePendingTransition(android.R.anim.fade_in,
-                    android.R.anim.fade_out);
+            relaunch(activity);
             // The value is compared as the string "1". Any other value, including null, stops the
             // module.
             if ("1".equals(value)) {
@@ -83,6 +78,37 @@
         statusBarManager.start(activity);
     }
 
+    /**
+     * Reopens this screen so a new style takes effect. The transition is overridden after finish
+     * and again after the new start, so both the close and the reopen fade.
+     */
+    private void relaunch(FragmentActivity activity) {
+        activity.finish();
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+        CommonActivity.start(activity, StatusBarConfigFragment.class.getName(),
+                buildRelaunchArguments());
+
+        activity.overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Copies the arguments this screen was opened with, so everything the caller passed survives
+     * the relaunch. Category and title fall back to the desktop defaults only when they are missing.
+     */
+    private Bundle buildRelaunchArguments() {
+        Bundle original = getArguments();
+        Bundle bundle = original != null ? new Bundle(original) : new Bundle();
+        if (bundle.getString(ARG_CATEGORY) == null) {
+            bundle.putString(ARG_CATEGORY, getString(R.string.configure_fragment_desktop));
+        }
+        if (bundle.getString(ARG_TITLE) == null) {
+            bundle.putString(ARG_TITLE, getString(R.string.configure_statusbar));
+        }
+        return bundle;
+    }
+
     @Override
     public boolean onPreferenceClick(Preference preference, int clickType) {
 
